The follow toggle in the guest list spells out the same two things several times over. The follow or unfollow icon is chosen with a separate Glide call in each place the row is drawn or toggled. The follow record for the signed-in user is built field by field both when following and when an unfollow request fails. If one copy changes and the others do not, the icon and the stored state can drift apart. I want each of these defined once. The row, the optimistic toggle and the failure rollback must behave exactly as they do today.

The follow area of a guest row has two pieces of state to keep in step: the icon in iButtonFollow and the followedBySelf records on the User. At bind time an if/else on user.isFollowerWithId(SCMultiUserHelper.getUserId()) picks between two Glide chains that differ only in the resource, btn_unfollow or btn_follow. The click listener repeats the same choice. The unfollow branch clears the record and runs a Glide chain for btn_follow. The follow branch builds a BAFollowed, sets the following id to the guest's id and the follower id to the signed-in id, wraps it with Arrays.asList, stores it, and runs a Glide chain for btn_unfollow.

The unfollow error handler then rebuilds that same BAFollowed field by field under the name restored. The comments already point at the problem. One says the record is rebuilt "with the same ids the follow branch stores". Another says the follow record "has the same shape the unfollow error path restores". Only those comments keep the two copies in agreement. If the follow record ever gains a field, or the id order is corrected in one place, the rollback would restore a record the follow branch would never have written. isFollowerWithId would then probably give a different answer after a failed unfollow than after a successful follow.

The icon has the same weakness in four places. Each one has to agree that "following" means btn_unfollow and "not following" means btn_follow. A swap in one of them would show the wrong icon only on that path, for example only after a tap and not after a rebind.

I plan to add two small private helpers. storeFollowState(User, boolean) writes the single linking BAFollowed record when following is true and clears the records with null when it is false. showFollowIcon(VHGuest, boolean) makes one Glide call whose resource is btn_unfollow when following is true and btn_follow otherwise. Bind then becomes one call, showFollowIcon(vh, user.isFollowerWithId(SCMultiUserHelper.getUserId())). The unfollow tap becomes storeFollowState(user, false) followed by showFollowIcon(vh, false). The follow tap becomes storeFollowState(user, true) followed by showFollowIcon(vh, true). The unfollow error path becomes storeFollowState(user, true) before the notifyDataSetChanged it already has.

I also considered going further and merging the two Subscriber bodies, since they differ only in what onError restores. That would hide the request calls, and their argument order (signed-in id, guest id, token) is documented right where the unfollow request is made. It would also spread the change well beyond the duplicated state and icon code. For now the subscribers stay inline. The follow error handler's single user.setFollowedBySelf(null) line already does exactly what storeFollowState(user, false) does, so I leave it alone.

I make both helpers static. Neither touches adapter fields. The Glide call reads only the holder's itemView and iButtonFollow, and an inner VHGuest can be passed to a static method of the enclosing class. The ternary gives an int resource id, which autoboxes to the same Glide load overload the literal ids use today. BAFollowed and Arrays are still used, now inside the helper, so the imports stay.

Some comments need rewording to stay true. The unfollow error comment should say the record is stored again through the same helper the follow branch uses, rather than talk about matching ids by hand. The follow branch comment should still say that one linking record is stored before the request, and that it comes from the helper the rollback also uses. The bind comment about which icon shows for which state still holds. A short doc comment on showFollowIcon carries the same rule.

Callers notice nothing. The constructor, the delegate interface, getItemCount and the ViewHolder are unchanged, so the live room activity builds and uses the adapter as before. Host and own-row branches are untouched. The order inside each tap is kept: state first, then icon, then the request. So the optimistic update and its rollback run in the same sequence.

Take a guest the signed-in user with id A already follows, where the guest has id G. Today bind finds isFollowerWithId(A) true and loads btn_unfollow. With the helper it passes true and loads btn_unfollow. A tap sets followedBySelf to null and loads btn_follow, both before and after the change. If the unfollow request then fails, today's code stores one BAFollowed with following id G and follower id A, then rebinds. The new code stores, through storeFollowState, one BAFollowed with following id G and follower id A, then rebinds. The rebind probably again finds isFollowerWithId(A) true and draws btn_unfollow.

For a guest not yet followed, a tap stores that same G/A record and loads btn_unfollow on both versions. A failed follow clears the record, and the rebind draws btn_follow. A test should pin this round trip. After a follow tap, the User's followedBySelf should equal what a failed unfollow restores: one record with following id equal to the guest's id and follower id equal to the signed-in id. The icon after each transition should match what a fresh bind draws for the same state.

@@ -115,15 +115,7 @@
                     vh.layoutBtnMore.setVisibility(View.GONE);
                     // The icon shows unfollow when isFollowerWithId holds for the signed-in id,
                     // and follow otherwise.
-                    if (user.isFollowerWithId(SCMultiUserHelper.getUserId())) {
-                        Glide.with(vh.itemView.getContext())
-                             .load(R.mipmap.btn_unfollow)
-                             .into(vh.iButtonFollow);
-                    } else {
-                        Glide.with(vh.itemView.getContext())
-                             .load(R.mipmap.btn_follow)
-                             .into(vh.iButtonFollow);
-                    }
+                    showFollowIcon(vh, user.isFollowerWithId(SCMultiUserHelper.getUserId()));
 
                     vh.layoutBtns.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -133,10 +125,8 @@
                             if (user.isFollowerWithId(SCMultiUserHelper.getUserId())) {
                                 // Local state and icon change before the request is sent. A
                                 // failed request reverts them.
-                                user.setFollowedBySelf(null);
-                                Glide.with(vh.itemView.getContext())
-                                     .load(R.mipmap.btn_follow)
-                                     .into(vh.iButtonFollow);
+                                storeFollowState(user, false);
+                                showFollowIcon(vh, false);
                                 // The request takes the signed-in id, the guest's id and the
                                 // session token, in that order.
                                 HttpMethods httpMethods = HttpMethods.getInstance();
@@ -150,13 +140,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On failure, the record is rebuilt with the same ids the
-                                        // follow branch stores. notifyDataSetChanged then rebinds
-                                        // every row so the icon is drawn from the restored state.
-                                        BAFollowed restored = new BAFollowed();
-                                        restored.setFollowingIdBySelf(user.getId());
-                                        restored.setFollowerIdBySelf(SCMultiUserHelper.getUserId());
-                                        user.setFollowedBySelf(Arrays.asList(restored));
+                                        // On failure, the follow record is stored again through
+                                        // the same helper the follow branch uses. notifyDataSetChanged
+                                        // then rebinds every row so the icon is drawn from the
+                                        // restored state.
+                                        storeFollowState(user, true);
                                         SCAdapterGuestList.this.notifyDataSetChanged();
                                     }
 
@@ -167,15 +155,10 @@
                                 }, SCMultiUserHelper.getUserId(), user.getId(), SCMultiUserHelper.getToken());
                             } else {
                                 // Follow branch: one BAFollowed record linking the signed-in user
-                                // to this guest is stored before the request. It has the same
-                                // shape the unfollow error path restores.
-                                BAFollowed followed = new BAFollowed();
-                                followed.setFollowingIdBySelf(user.getId());
-                                followed.setFollowerIdBySelf(SCMultiUserHelper.getUserId());
-                                user.setFollowedBySelf(Arrays.asList(followed));
-                                Glide.with(vh.itemView.getContext())
-                                     .load(R.mipmap.btn_unfollow)
-                                     .into(vh.iButtonFollow);
+                                // to this guest is stored before the request, by the same helper
+                                // the unfollow error path uses to restore it.
+                                storeFollowState(user, true);
+                                showFollowIcon(vh, true);
                                 HttpMethods httpMethods = HttpMethods.getInstance();
                                 httpMethods.follow(new Subscriber<BAHttpResponse>() {
                                     @Override
@@ -202,6 +185,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores whether the signed-in user follows this guest. Following means a single BAFollowed
+     * record linking the signed-in id to the guest's id; not following clears the records.
+     */
+    private static void storeFollowState(User user, boolean following) {
+        if (following) {
+            BAFollowed followed = new BAFollowed();
+            followed.setFollowingIdBySelf(user.getId());
+            followed.setFollowerIdBySelf(SCMultiUserHelper.getUserId());
+            user.setFollowedBySelf(Arrays.asList(followed));
+        } else {
+            user.setFollowedBySelf(null);
+        }
+    }
+
+    /**
+     * Draws the unfollow icon when following is true and the follow icon otherwise.
+     */
+    private static void showFollowIcon(VHGuest vh, boolean following) {
+        Glide.with(vh.itemView.getContext())
+             .load(following ? R.mipmap.btn_unfollow : R.mipmap.btn_follow)
+             .into(vh.iButtonFollow);
     }
 
     @Override
